A request is made of three parts, the query ("GET", carrying the "action"), the body ("POST") and the queue's own parameters ("SENDING_PARAMS"), but only the body can be filled from outside. The query and the queue parameters are reachable only inside a subclass, and even there not through a reference typed as the base request. So every new kind of server call needs its own subclass, and extra query values or queue options cannot be set at all by code holding a plain request. Any of the three parts should be fillable from a plain request, and a request for a given action should be creatable directly.

The base request holds three maps. `mPost` is public, while `mGet` and `mSendingParams` are protected. `build()` wraps them under "GET", "POST" and "SENDING_PARAMS" for the transfer queue. The only way to set the action today is what `BankCheckReceipt` does: subclass, then put "action" into `mGet` in the constructor.

The asymmetry is probably why `mPost` is public. The showcase requests live in another package and create the request through a reference typed as `MRGSRequest`, then write `request.mPost.put(...)`. Java allows protected access from a subclass in another package only through a reference of that subclass's own type. So that code could not touch `mGet` or `mSendingParams` on such a reference even if it wanted to. The query beyond the action and the queue's parameters are effectively sealed. Each new call type also costs a whole class whose only job is one line putting the action.

I want two things. First, a constructor taking the action, so a request for a known action can be built directly. Second, three small chaining methods that put a key and value into the query, the body or the sending parameters. The value is an `Object`, because the file already puts strings, ints and doubles into these maps. I considered making `mGet` and `mSendingParams` public to match `mPost`. That would widen the fields for good and still give no chaining. Methods keep the fields as they are and let a plain request be filled in one expression. I leave `mPost` public, since existing code writes to it directly.

Declaring a constructor with an argument removes the implicit no-argument one. `BankCheckReceipt`, the showcase subclasses and `new AdvertisingClickAction()` all rely on it. So I declare an explicit public no-argument constructor that does nothing. That matches what the implicit one did: it was public because the class is public. `BankCheckReceipt(boolean)` still calls it implicitly and keeps putting its own action, so receipt requests build exactly as before. I don't touch the receipt class at all.

The setters return `MRGSRequest`, not a self type. A generic self type would change the class's declaration and every subclass's `extends` clause, which is too much for this. Subclasses that want fluent chaining keep their own setters, as `BankCheckReceipt` does. For the same reason I don't reroute `BankCheckReceipt` through the new constructor: its behaviour is identical either way.

Two edge cases. Putting "action" through the query setter overwrites an action set in the constructor, because it is the same key in the same map. I find that acceptable and unsurprising, and I won't add a guard. A null action or value goes straight to `MRGSMap.put`. Whatever that map does with null today, it does here too, probably storing it. I add no null handling of my own, since that would be a policy the map doesn't have.

For example, today `new MRGSRequest().build()` yields GET empty, POST empty and SENDING_PARAMS empty. There is no way to get anything into GET except through a subclass. With the new lines, `new MRGSRequest("some_action").putQuery("page", 2).putSendingParam("k", "v").build()` yields GET {action: some_action, page: 2}, POST empty and SENDING_PARAMS {k: v}. `new MRGSRequest.BankCheckReceipt(false).setProductSku("gold").build()` still yields GET {action: bank_check_receipt} and POST {restore: 0, sku: gold}, as before. I also add short Javadoc to the constructors, to `build()` and to the new methods. The class comment gets a sentence saying the parts can be filled on a plain request.

A test should pin down three things. A request made with an action carries it under "action" in GET. Each of the three setters lands in its own part and nowhere else. A setter returns the same instance, so chaining works. The existing receipt build in the billing test should keep passing unchanged. That confirms the explicit no-argument constructor kept the subclasses intact.

@@ -3,18 +3,61 @@
 /**
  * A request to the service's server in the form the transfer queue takes: the query ("GET", with
  * the "action"), the body ("POST") and how the queue is to treat it ("SENDING_PARAMS").
+ * Each part can be filled on a plain request as well as from a subclass.
  */
 public class MRGSRequest {
     protected final MRGSMap mGet = new MRGSMap();
     public final MRGSMap mPost = new MRGSMap();
     protected final MRGSMap mSendingParams = new MRGSMap();
 
+    /**
+     * Creates a request without an action; a subclass puts its own into the query.
+     */
+    public MRGSRequest() {
+    }
+
+    /**
+     * Creates a request for the given server action.
+     *
+     * @param action the value sent as the query's "action"
+     */
+    public MRGSRequest(String action) {
+        mGet.put("action", action);
+    }
+
+    /**
+     * Assembles the query, the body and the queue's parameters into the map the transfer queue takes.
+     */
     public MRGSMap build() {
         MRGSMap request = new MRGSMap();
         request.put("GET", mGet);
         request.put("POST", mPost);
         request.put("SENDING_PARAMS", mSendingParams);
         return request;
+    }
+
+    /**
+     * Puts a value into the query ("GET") of the request.
+     */
+    public MRGSRequest putQuery(String key, Object value) {
+        mGet.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a value into the body ("POST") of the request.
+     */
+    public MRGSRequest putBody(String key, Object value) {
+        mPost.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts a value into the parameters ("SENDING_PARAMS") telling the queue how to treat the request.
+     */
+    public MRGSRequest putSendingParam(String key, Object value) {
+        mSendingParams.put(key, value);
+        return this;
     }
 
     /**
